A sticker with several frames can only ever loop: after the last frame it always jumps back to the first. Animations meant to run a single time restart, and ones drawn to swing back and forth snap at the seam. Let each sticker track choose between looping, playing one time and then staying on the last frame, and running forwards then backwards without doubling the end frames. Preview and normal playback must agree on the frame, and background preloading must follow the chosen order. Tracks that choose nothing keep looping as they do today.

The frame choice in updateFrame is one expression, written once for preview and once for cached playback: elapsed time divided by sticker.frameInterval, modulo the number of frames. The modulo is the whole playback policy. It can only produce a sawtooth, so a sequence that should finish starts over, and a sequence meant to swing has to carry its frames twice to look right.

The same assumption sits in scheduleFrame, which adds one to the index it is given and wraps at the frame count. If I changed only the visible frame, the preloader would keep fetching in looping order. On the way back of a swing it would ask for the frame ahead when the frame behind is due, and the cached branch would then probably miss again and again. So the order has to be decided in one place that both the display and the preload consult.

The useful quantity is not the current index but the number of whole frame intervals that have passed, which I call the step. An index alone is ambiguous once playback can reverse: frame 2 of 5 may be followed by 3 or by 1. The step settles that, because the frame at step plus one is the next frame whichever direction playback runs. That is why I prefer a small mapping from step to frame over teaching scheduleFrame about direction, or storing a direction flag that each call flips. A stored flag would also go wrong on a seek, whereas the present code works out everything from the timestamp, and I want to keep that.

For the mapping, looping stays step modulo count. Playing once is the smaller of step and count minus one. Back and forth uses a period of twice count minus one, which shows each end frame once per round trip; positions below the count are used directly and later ones are mirrored by subtracting them from the period. Five frames therefore repeat every eight steps as 0 1 2 3 4 3 2 1.

The example already in the code works well here: elapsed 250 with an interval of 40 and 5 frames. Today that is step 6 and 6 modulo 5, so frame 1, and the cached branch then queues frame 2. With the new mapping a looping track still gets frame 1 and queues 2. A track that plays once gets frame 4, the last. A swinging track gets 8 minus 6, so frame 2, and queues frame 1 because step 7 maps there. Under the present lines that last track would have been handed frame 1 followed by 2, which is the wrong direction as well as the wrong picture.

Holding the last frame needs care in the cached branch. Once a play-once track reaches its end, the next frame and the current frame are the same, so queueing on every call would send the loader an endless run of requests for a picture that is already on screen. Skipping the request whenever the two are equal looks tempting but is wrong. If the timeline jumps straight past the end, the last frame may never have been loaded; getEntry then returns null, the upload is skipped, and nothing would ever ask for that frame. The track would stay on its old texture for good.

So the request is dropped only when the next frame equals the current one and this call has really uploaded it. I track that with a local boolean set right after the texture load, not by testing the cache entry for null, because an entry can exist while its bitmap fails the validity check. With 5 frames and elapsed 1000 at an interval of 40, the step is 25 and a play-once track wants frame 4. If it is not cached, the call queues frame 4 and leaves the texture alone. Once a later call finds it and uploads it, no further request goes out.

That condition cannot affect looping. This branch only runs for stickers with more than one frame, and in looping order two consecutive steps never give the same index when there are at least two frames. The same holds for the back-and-forth order. Existing tracks thus still send one request per call, with sequence growing by one each time.

scheduleFrame is public and takes an index, so I leave its contract as it is: it queues the following frame in looping order, wrapping to 0 after the last. Making it depend on the mode would leave the reversing case unanswerable from its argument. The part that increments sequence and hands a LoadRequest to the loader moves into a private method that takes the frame to load, and both routes share it. Request numbering then has a single home, and the comment about ever larger numbers stays true for both callers.

The choice itself is an enum in a public field on the track, with looping as the initial value. The fields around it are public too, and EffectTimeline assigns sticker straight after construction, so a plain field fits the way tracks are set up and the constructor keeps its signature. I put it on the track and not on EffectSticker because that bean belongs to another package and may well be filled from stored effect data. It also lets two tracks play the same sticker differently.

One consequence follows for callers. EffectTimeline also builds a new track from an existing one by passing layer and key and then assigning the sticker. A track made that way starts out looping, so whoever begins to use the other orders there has to carry the mode across as well. Nothing sets a mode today, so nothing changes for that code until it does.

Some edges stay as they are. A timestamp before startTime still returns early, so the step is never negative and the mapping needs no handling for it. An empty frame list also returns before the mapping runs. A zero frameInterval still throws on the division, as the comment in the preview branch warns. A single frame would make the back-and-forth period zero, so the mapping falls through to the plain modulo there, even though updateFrame handles one-frame stickers separately. A mode set to null simply loops, since I compare with the two special values and do not switch on the field.

The comments need attention too. The class comment says the next frame is queued while the current one comes from the cache, which stops being true for a finished play-once track. The worked example in the preview branch needs to say that its result is the looping one.

A test should pin the frame for a range of steps in each mode, above all around the turn: steps 3 to 5 of five frames give 3, 4, 0 when looping, 3, 4, 4 when playing once and 3, 4, 3 when swinging. Two frames deserve a case, because swinging and looping then coincide. On the preload side, it should check that a play-once track past its end keeps requesting the last frame while it is missing and stops once it has been uploaded, and that preview picks the same index as cached playback for the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GL texture showing the current frame of a sticker's image sequence. updateFrame picks
- * the frame from the time elapsed since startTime. A single-frame sticker is decoded once, preview
- * mode decodes the chosen frame on the spot, and otherwise the frame comes from the BitmapLoader
- * cache while the next one is queued. The first valid bitmap fills the sticker's size when unset,
+ * the frame from the time elapsed since startTime, in the order that playbackMode sets. A
+ * single-frame sticker is decoded once, preview mode decodes the chosen frame on the spot, and
+ * otherwise the frame comes from the BitmapLoader cache while the next one is queued, until a
+ * PLAY_ONCE track holds its last frame. The first valid bitmap fills the sticker's size when unset,
  * and release deletes the texture and hands the layer's bitmaps back to the loader.
  */
 package app.sticker.track;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class StickerTrack extends MantleTrack {
+    /**
+     * Order in which updateFrame walks through a sticker that has more than one frame.
+     */
+    public enum PlaybackMode {
+        /** Starts again at frame 0 after the last frame. */
+        LOOP,
+        /** Runs through the frames one time, then keeps showing the last one. */
+        PLAY_ONCE,
+        /** Runs to the last frame and back to frame 0, without showing either end twice. */
+        PING_PONG
+    }
+
+    /**
+     * Belongs to the track and not to the sticker, so two tracks can play one sticker differently.
+     */
+    public PlaybackMode playbackMode = PlaybackMode.LOOP;
     public int sequence;
     public EffectSticker sticker;
     /**
@@ -59,13 +76,17 @@
 
     /**
      * Wraps to frame 0 after the last, so index 4 of 5 queues 0; frames must be non-empty, since
-     * modulo by zero throws.
+     * modulo by zero throws. This is always the LOOP order, because an index alone does not tell
+     * which way a PING_PONG track is running.
      */
     public void scheduleFrame(int frameIndex) {
-        int nextFrame = (frameIndex + 1) % sticker.frames.size();
+        queueFrame((frameIndex + 1) % sticker.frames.size());
+    }
+
+    private void queueFrame(int frameIndex) {
         // sequence is incremented before each request, so every request carries a larger number
         // than the one before.
-        LoadRequest request = new LoadRequest(++sequence, sticker.frames, nextFrame);
+        LoadRequest request = new LoadRequest(++sequence, sticker.frames, frameIndex);
         BitmapLoader.getInstance().enqueue(request);
     }
 
@@ -87,6 +108,26 @@
             frameHeight = bitmap.getHeight();
             textureId = GlUtil.loadTexture(bitmap, textureId, true);
         }
+    }
+
+    /**
+     * Maps the number of elapsed frame intervals to a frame index. With 5 frames, step 6 is frame 1
+     * in LOOP, frame 4 in PLAY_ONCE and frame 2 in PING_PONG. frames must be non-empty and step
+     * must not be negative.
+     */
+    private int frameAtStep(long step) {
+        int count = sticker.frames.size();
+        if (playbackMode == PlaybackMode.PLAY_ONCE) {
+            return (int) Math.min(step, count - 1);
+        }
+        if (playbackMode == PlaybackMode.PING_PONG && count > 1) {
+            // Each end frame is shown once per round trip, so 5 frames repeat every 8 steps:
+            // 0 1 2 3 4 3 2 1.
+            int period = 2 * (count - 1);
+            int position = (int) (step % period);
+            return position < count ? position : period - position;
+        }
+        return (int) (step % count);
     }
 
     public void updateFrame(long timestamp, boolean isPreview) {
@@ -111,10 +152,10 @@
         } else {
             if (isPreview) {
                 long elapsed = timestamp - startTime;
-                // Example: elapsed 250 with frameInterval 40 and 5 frames gives 250 / 40 = 6, then
-                // 6 % 5 = frame 1. frameInterval must be nonzero, because long division by zero
-                // throws.
-                int currentFrame = (int) ((elapsed / sticker.frameInterval) % sticker.frames.size());
+                // Example: elapsed 250 with frameInterval 40 gives step 250 / 40 = 6, which with 5
+                // frames in LOOP is 6 % 5 = frame 1. frameInterval must be nonzero, because long
+                // division by zero throws.
+                int currentFrame = frameAtStep(elapsed / sticker.frameInterval);
                 Bitmap bitmap = BitmapUtil.decodeScaledBitmap(sticker.frames.get(currentFrame));
                 if (BitmapUtil.isBitmapValid(bitmap)) {
                     if (sticker.width <= 0 || sticker.height <= 0) {
@@ -127,7 +168,9 @@
                 }
             } else {
                 long elapsed = timestamp - startTime;
-                int currentFrame = (int) ((elapsed / sticker.frameInterval) % sticker.frames.size());
+                long step = elapsed / sticker.frameInterval;
+                int currentFrame = frameAtStep(step);
+                boolean uploaded = false;
                 String frame = sticker.frames.get(currentFrame);
                 CachedBitmap cachedBitmap = BitmapLoader.getInstance().getEntry(frame);
                 // On a cache miss the upload is skipped and the previous texture stays, but the
@@ -142,10 +185,16 @@
                         frameWidth = bitmap.getWidth();
                         frameHeight = bitmap.getHeight();
                         textureId = GlUtil.loadTexture(bitmap, textureId, false);
+                        uploaded = true;
                     }
                 }
-                // preload the next frame in the background
-                scheduleFrame(currentFrame);
+                // Preload the next frame in the background. Only a PLAY_ONCE track at its end has
+                // the current frame as the next one. It is then queued only if this call could not
+                // upload it, as after a seek past the end with the last frame not cached yet.
+                int nextFrame = frameAtStep(step + 1);
+                if (nextFrame != currentFrame || !uploaded) {
+                    queueFrame(nextFrame);
+                }
             }
         }
     }
